The frame picker's category menu never shows which category is on screen. Every label looks the same before and after a tap. The current category is only recorded when a tap triggers a server fetch, not when frames are filtered locally. If the menu is built a second time, a second set of labels is appended. After rotation or any other recreation, the picker forgets the chosen category and fetches the initial one again.

The wanted behaviour: the active category is always tracked, and its label is visibly marked and scrolled into view. The menu never duplicates labels, and the choice survives recreation.

Today `populateCategories` inflates one row per entry in `categories`, colours every label `Color.WHITE`, tags it with the category name and attaches a `CategoryClickListener`. All labels get identical styling, and nothing changes it afterwards. A user looking at the grid has no cue telling which category they are browsing. That matters because the grid is shuffled on every `showFrames` call, so the contents alone do not reveal the category either.

The second weakness is in `CategoryClickListener.onClick`. Only the branch taken when `allFrames` is empty assigns `selectedCategory = categoryName` before starting `LoadFramesTask`. The local-filter branch builds `filteredFrames` and calls `showFrames`, but leaves `selectedCategory` untouched. The field therefore stops describing what is on screen as soon as the cache has content. Any feature that wants to know the active category, including a highlight, would read a stale value. The fix is to assign `selectedCategory` once at the top of `onClick`, before the branch, so both paths agree. The network branch then no longer needs its own assignment. `LoadFramesTask` still reads the field in `doInBackground`, which runs after `onClick` has set it, so the posted category is the same as before on that path.

Third, `populateCategories` appends rows to `categoryContainer` without clearing it, and its own comment admits a second call repeats them. For a highlight this is worse than cosmetic. Two labels would exist for the same category, and any list of labels kept for styling would go out of step with what is on screen. Since I am introducing a list of labels, the rebuild should first call `removeAllViews()` on the container and clear that list, then add rows and labels together. The test that expects a child count of 3 after one build still holds, because one build still adds one row per category.

For the label list itself I add a public `ArrayList<TextView>` filled in menu order inside `populateCategories`. I considered walking `categoryContainer` and calling `findViewWithTag` with `selectedCategory` instead. Tag lookup uses `equals`, though, while the local filter compares categories with `equalsIgnoreCase`. Highlighting by exact tag match would disagree with filtering whenever the server's casing differs. Keeping the labels and comparing their tags with `equalsIgnoreCase` keeps the two behaviours consistent. The tag stays on the `TextView` exactly as now, so lookups of a label by its category name still find it.

The highlight method loops over the labels and marks only the first one whose tag matches `selectedCategory`, ignoring case. Every other label is reset. Resetting matters because a tap on "Nature" after "Sky" has to remove the marking from "Sky". A null tag is simply treated as unselected. A null `selectedCategory` is also harmless, because `equalsIgnoreCase(null)` returns false.

For the visual difference I avoid new drawables or resources, since I would have to guess names in the layout. I use what the widget already offers. The selected label gets `SELECTED_CATEGORY_COLOR` (`Color.WHITE`, the current colour), bold typeface and an underline via `Paint.UNDERLINE_TEXT_FLAG`. Unselected labels get `UNSELECTED_CATEGORY_COLOR` (`Color.LTGRAY`), normal weight and the underline flag cleared with a mask, so the other paint flags are left alone. I also call `setSelected`, so accessibility services and any state-list background the row layout might use see the same state. Because the style method now sets the colour, the direct `setTextColor(Color.WHITE)` in `populateCategories` goes away. `Color` stays imported for the two constants.

One visible consequence is intended: unselected labels are now light grey instead of white. On first build, `selectedCategory` still holds its initial "List". Unless the server happens to send a category with that name, every label starts grey until the first tap. I think that is correct, because at that point the grid shows the result of the "List" request rather than any one menu category.

The menu may be wider or longer than the screen; its container is probably wrapped in a scroll view in the layout. The active label should be brought into view when it is marked. `requestRectangleOnScreen` with a rect covering the label's own bounds asks every scrolling ancestor to reveal it, and does nothing when there is none. That is safer than assuming a particular scroll view type. Right after inflation the label has not been measured and its width and height are 0. So the request is posted to the label and runs after layout, the same trick `onCreate` already uses for the ad container.

Fourth, recreation. `selectedCategory` is a plain field, so a rotation resets it to "List". `onCreate` then runs `LoadCategoriesTask` again, and `populateCategories` fires a fresh `LoadFramesTask` with the initial value. The fix is to override `onSaveInstanceState`, store `selectedCategory` under a bundle key held in a constant, and read it back at the top of `onCreate` with `getString(key, selectedCategory)`. That overload returns the current default when the key is missing or maps to null. `selectedCategory` is set before the category request is queued, so the existing flow does the rest. `populateCategories` marks the restored label and posts the restored category with the first frame request. I keep the override public to match how the other lifecycle methods are declared here; widening the inherited protected method is allowed.

I considered restoring `allFrames` as well, so the grid could be refiltered locally without a request. That would mean making `MediaItem` parcelable or serialising it, which belongs to another class and the stored shape of its data. Refetching the restored category from the server is what a cold start does anyway, and the request parameters are unchanged: it sends a category name that the server itself supplied. This stays within the existing protocol.

Two examples. Suppose the server returns the categories Sky, Nature and Floral, and `allFrames` holds 2 items after the first response. Today a tap on "Nature" filters locally, leaves `selectedCategory` as "List", and all three labels stay white. With the new lines the same tap sets `selectedCategory` to "Nature", shows the same filtered grid, draws "Nature" white, bold and underlined, and draws "Sky" and "Floral" light grey. If the device then rotates, today's code posts "List" with the first frame request. The new code saves "Nature", restores it in `onCreate`, marks the "Nature" label on rebuild and posts "Nature".

The edge cases I want covered are these. Two categories whose names differ only in case: only the first is marked, matching which items the filter would pick. A tap while `allFrames` is empty: the label is marked immediately, before the response arrives, and the request still carries the tapped name. A second `populateCategories` call: the child count stays equal to the category count. The comments that describe `selectedCategory` as changing only on an empty-cache tap, `populateCategories` as appending, and the first fetch in `onCreate` all need rewording to stay true.

A test should tap "Sky", then "Nature", and assert several things about the labels looked up by tag. "Nature" is selected and "Sky" is not; "Nature" is bold and "Sky" normal; `selectedCategory` equals "Nature". It should call `populateCategories` twice and assert that `categoryContainer.getChildCount()` equals the number of categories. Finally, it should recreate the activity and check that `selectedCategory` survives.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
 public class Activity_MyFrames extends Activity {
 
     public static final int DEFAULT_STATE;
+    /**
+     * Bundle key under which the active category survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Label colours for the active category and for every other category in the menu.
+     */
+    public static final int SELECTED_CATEGORY_COLOR = Color.WHITE;
+    public static final int UNSELECTED_CATEGORY_COLOR = Color.LTGRAY;
 
     public LinearLayout categoryContainer;
     public RecyclerView recyclerView;
@@ -71,10 +83,14 @@
      */
     public ArrayList<MediaItem> filteredFrames = new ArrayList<>();
     /**
-     * Posted with every frame request; it stays at this initial value until a tap arrives while
-     * allFrames is empty.
+     * Posted with every frame request and marked in the category menu; it stays at this initial
+     * value until the first category tap, or until a category saved before recreation is restored.
      */
     public String selectedCategory = "List"; 
+    /**
+     * The label of every category in the menu, in menu order, so the active one can be marked.
+     */
+    public ArrayList<TextView> categoryLabels = new ArrayList<>();
     public String contentType = "frame";
     public RelativeLayout backButtonLayout; 
     public FrameAdapter frameAdapter;
@@ -108,9 +124,12 @@
         }
         
         public void onClick(View v) {
+            // Either path makes the tapped category the active one, so its label is marked and
+            // any later frame request posts it.
+            selectedCategory = categoryName;
+            highlightSelectedCategory();
             if (allFrames.size() == 0) {
-                // Empty cache: record the category and let LoadFramesTask request it.
-                selectedCategory = categoryName;
+                // Empty cache: let LoadFramesTask request the recorded category.
                 new LoadFramesTask().execute();
             } else {
                 // Old matches are dropped so the list holds only the tapped category.
@@ -195,26 +214,83 @@
     }
 
     /**
-     * Does nothing unless loadState is 1 and at least one category exists. Labels are appended
-     * without clearing categoryContainer, so a second call repeats them.
+     * Does nothing unless loadState is 1 and at least one category exists. The menu is rebuilt
+     * from an empty categoryContainer, so a second call replaces the labels instead of repeating
+     * them, and the label matching selectedCategory is marked.
      */
     public static void populateCategories(Activity_MyFrames activity) {
         if (activity.loadState == 1 && activity.categories.size() > 0) {
+            activity.categoryContainer.removeAllViews();
+            activity.categoryLabels.clear();
             for (int i = 0; i < activity.categories.size(); i++) {
                 String categoryName = activity.categories.get(i).name;
                 LinearLayout categoryView = (LinearLayout) View.inflate(activity, R.layout.listitem_menu, null);
                 TextView categoryText = (TextView) categoryView.findViewById(R.id.txt_title);
                 categoryText.setText(categoryName);
-                categoryText.setTextColor(Color.WHITE);
                 categoryText.setTag(categoryName);
+                activity.categoryLabels.add(categoryText);
                 
                 activity.categoryContainer.addView(categoryView);
                 // Each listener keeps its own category name, independent of the TextView tag.
                 categoryText.setOnClickListener(activity.new CategoryClickListener(categoryName));
             }
+            activity.highlightSelectedCategory();
             // First frame fetch after the menu is built, using selectedCategory as currently set.
             activity.new LoadFramesTask().execute();
         }
+    }
+
+    /**
+     * Marks the first label whose category equals selectedCategory, ignoring case like the local
+     * filter, and resets every other label. When nothing matches, for example while
+     * selectedCategory still holds its initial value, every label is shown unselected.
+     */
+    public void highlightSelectedCategory() {
+        TextView selectedLabel = null;
+        for (int i = 0; i < categoryLabels.size(); i++) {
+            TextView label = categoryLabels.get(i);
+            Object tag = label.getTag();
+            boolean selected = selectedLabel == null && tag != null
+                    && tag.toString().equalsIgnoreCase(selectedCategory);
+            applyCategoryStyle(label, selected);
+            if (selected) {
+                selectedLabel = label;
+            }
+        }
+        if (selectedLabel != null) {
+            scrollToCategory(selectedLabel);
+        }
+    }
+
+    /**
+     * The active label is drawn bold and underlined in SELECTED_CATEGORY_COLOR; every other label
+     * is drawn plain in UNSELECTED_CATEGORY_COLOR. Other paint flags are kept as they are.
+     */
+    public static void applyCategoryStyle(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(SELECTED_CATEGORY_COLOR);
+            label.setTypeface(null, Typeface.BOLD);
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setTextColor(UNSELECTED_CATEGORY_COLOR);
+            label.setTypeface(null, Typeface.NORMAL);
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent of the menu to bring the label fully into view. The request is
+     * posted so the label has been measured; before layout its size is still zero.
+     */
+    public void scrollToCategory(final TextView label) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, label.getWidth(), label.getHeight());
+                label.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     static {
@@ -254,6 +330,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before the activity was recreated, for example on rotation, is
+        // restored so the first frame fetch and the marked label follow it again.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
         setContentView(R.layout.activity_frame_selector);
         
         // The catch covers findViewById and post only; failures inside run() happen later and are
@@ -305,7 +386,8 @@
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         
-        // Frames are not requested here; the first frame fetch comes from populateCategories.
+        // Frames are not requested here; the first frame fetch comes from populateCategories and
+        // posts selectedCategory, which may have been restored above.
         new LoadCategoriesTask().execute();
         backButtonLayout = (RelativeLayout) findViewById(R.id.rel_back);
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +395,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; frames are fetched again for it after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
